Reading a message into an image card that already holds values mixes old and new content. An action-bar text or link missing from the message keeps whatever the card held before, and nothing tells the caller that the value is stale. Sometimes that merging is wanted, so it has to stay the default. We also want a way to ask, per card, for a clean read: afterwards the card should hold only what the message carried, with everything else as on a newly created card. What is sent must not change, whether or not a card asks for this.

The card is a plain holder of public fields, and parsing writes into whatever instance it is given. The class comment is candid about the consequence: parsing only overwrites fields it finds, so an action-bar field absent from the wire keeps its earlier value. On a new instance the earlier value is just the initial one and nobody notices. On an instance that has been filled before, the result is a blend of two cards.

The sending side makes this easy to hit, because it leaves empty values out. The comment in buildRequest gives the case itself: firstText "Buy" with an empty link yields a 58 body holding only a 54 child. An absent link is therefore how an empty link looks on the wire, and the reader cannot tell "the sender has no link" from "leave the link alone". The present code always takes the second meaning.

It matters because the action-bar fields are used as real data further on. ImagePayload passes firstLink to setGatewayUrl and firstText to setPreSignUrl, so a leftover link could be attached to a picture it does not belong to. MessageCodec creates a new ImageDetailMessage for its content, so its first parse is probably unaffected; the gap concerns instances that are filled more than once or given values beforehand.

I could simply clear the fields on every parse, but that would change results for anyone who fills a card first and lets the message override parts of it. The class comment describes that behaviour openly, so I treat it as something callers may rely on. An opt-in switch that is false by default leaves them alone. I make it a public boolean, clearBeforeParse, because the card's other state is public fields too and a caller can set it right after constructing the card.

Another route would be to null the text and link when their group turns up. That handles a group with one child missing but does nothing for a group missing altogether, which is just as legitimate on the wire. Clearing once, before the loop over the bodies starts, covers both cases with a single rule and leaves the loop as it is. Bodies are still handled in wire order, and whatever they carry lands on top of the cleared state.

The clearing should not stop at the six action-bar fields. The image values are set only when an image body is reached, so a message without one would leave the old URLs and sizes standing beside new action-bar values. A clean read that kept those would not deserve the name. The new private clearContent therefore resets all thirteen card fields: strings to null, sizes to 0, and imageName to its default. The switch itself is left out, so a card that asks for clean reads keeps getting them on later parses.

The name is the one field whose initial value is not null or zero. Today "img.jpg" sits directly in the field initializer, and repeating the literal in the reset would invite the two to drift apart. I give it a private constant used by both. The rule that an image body sets the name to header 3, or to null when that header is absent, stays in force: the default comes back only for a message with no image body at all.

Take a card holding firstText "Sell", firstLink "old" and thirdText "Info", and a message whose only group is 58 with the single text "Buy". Under the present lines the card ends with firstText "Buy", firstLink "old" and thirdText "Info". With the switch on it ends with "Buy", null and null; with the switch off it matches today. If the same card also has imageName "cat.gif" and imageSize 35433 and the message has no image body, both survive today, while a clean read gives "img.jpg" and 0.

One consequence needs accepting. parseMessage can throw CinException, and if that happens after the clearing, the previous content is already gone. Parsing writes straight into the fields anyway, so a failure midway can already leave a partly updated card; I do not think the switch justifies building a temporary copy. Three comments need to follow the change: the class description, the note on imageName, and the remark in buildRequest that the reader leaves firstLink as it was. On the sending side only that remark changes, and the switch is never written to a message.

Tests should pin both modes on a pre-filled card: a group with only a text, a message with no third group, and a message with no image body. They should also check that an image body without header 3 yields a null name in either mode, that a second clean parse on the same instance still clears, and that buildRequest gives identical output with the switch on and off.

@@ -2,8 +2,10 @@
  * Converts an image card between its fields and a CIN message: one image message carrying URL and
  * size headers, plus up to three action-bar groups, each with an optional text and an optional
  * link. parseMessage walks the outer bodies and routes each decoded inner message by its method
- * code, and buildRequest writes the same layout back. Parsing only overwrites fields it finds, so
- * an action-bar field not present on the wire keeps its earlier value.
+ * code, and buildRequest writes the same layout back. By default parsing only overwrites fields it
+ * finds, so an action-bar field not present on the wire keeps its earlier value. With
+ * clearBeforeParse set, every card field is reset first, so the result depends on the message
+ * alone.
  */
 package app.card;
 
@@ -21,11 +23,14 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 
 public class ImageDetailMessage extends CustomMessageBase {
+    private static final String DEFAULT_IMAGE_NAME = "img.jpg";
+
     /**
-     * Default name that lasts only until parseMessage reaches an image body, which sets it to
-     * header 3 or to null when that header is absent.
+     * Starts as the default name, which a parse with clearBeforeParse also restores. The default
+     * lasts only until parseMessage reaches an image body, which sets the name to header 3 or to
+     * null when that header is absent.
      */
-    public String imageName = "img.jpg";
+    public String imageName = DEFAULT_IMAGE_NAME;
     public String imageUrl;
     public long imageSize;
     public String thumbUrl;
@@ -45,15 +50,47 @@
 
     public String thirdLink;
 
+    /**
+     * When true, parseMessage resets all card fields to their initial values before reading, so
+     * nothing from earlier content survives. When false, the default, fields that the message does
+     * not carry keep their values. This is a local setting: it is never sent, and parsing does not
+     * change it.
+     */
+    public boolean clearBeforeParse = false;
+
     @Override
     public int getMessageType() {
         // Type code 0, distinct from the 12 returned by ImageTextDetailMessage.
         return 0;
     }
 
+    /**
+     * Puts every card field back to the value it has on a new instance. clearBeforeParse is not
+     * card content and stays as it is.
+     */
+    private void clearContent() {
+        imageName = DEFAULT_IMAGE_NAME;
+        imageUrl = null;
+        imageSize = 0;
+        thumbUrl = null;
+        thumbSize = 0;
+        bigUrl = null;
+        bigSize = 0;
+        firstText = null;
+        secondText = null;
+        thirdText = null;
+        firstLink = null;
+        secondLink = null;
+        thirdLink = null;
+    }
+
     @CinCheck(type = RuleType.IMAGE)
     @Override
     protected void parseMessage(MessageInfo info, CinMessage msg) throws CinException {
+        // Clearing once up front covers a missing child, a missing group and a missing image body.
+        if (clearBeforeParse) {
+            clearContent();
+        }
         // Bodies are handled in wire order; a body that CinHelper cannot decode into a message
         // yields null and is skipped.
         for (CinBody body : msg.getBodys()) {
@@ -147,7 +184,7 @@
         CinMessage textMessage = new CinMessage((byte) 54);
         // The group body is added only when text or link is non-empty. For example, firstText
         // "Buy" with an empty link yields a 58 body holding just a 54 child, so the reader sets
-        // firstText and leaves firstLink as it was.
+        // firstText and leaves firstLink as it was, or null if the reader has clearBeforeParse set.
         if (!TextUtils.isEmpty(firstText) || !TextUtils.isEmpty(firstLink)) {
             if (!TextUtils.isEmpty(firstText)) {
                 textMessage.addBody(new CinBody(firstText));
